When the peaks tab is filled from saved filter options with annual maximums turned off, the year start field can stay enabled and editable from an earlier state. The same can happen when the tab is filled with no options. The field should be usable only while the annual maximums box is checked, so the form matches the settings it shows.

Today `fillForm` handles the year start field's state in one direction only. When `options.isFilterByAnnualMaximums()` is true it calls `setEnabled(true)` and `setEditable(true)` on `yearStartFld`. When it is false nothing happens, and the comment above the block admits this.

The tab is refilled whenever options are loaded. Suppose it is first filled with annual maximums on and later with options that have them off. The checkbox is then cleared, but the year start field stays enabled and editable. The user can type a year start that has no effect, because that setting only matters for annual-maximum filtering. The null-options branch has the same gap. It resets the field's text for time series data and returns, leaving the field's enabled state at whatever it was before, regardless of the checkbox.

The fix is to drive both properties from the boolean directly, so the field is on exactly when the box is checked. I apply the same rule in the null branch using the checkbox's current selection. I move the lookup of `filterByAnnualMaxChk` above that branch so both paths can use it. I do not rely on the panel's own checkbox listener. `JCheckBox.setSelected` probably notifies item listeners, but I cannot count on the panel wiring the field to them. An explicit assignment in `fillForm` is clearer and costs nothing. Both comments need rewording: the one on the null branch, and the one that says nothing disables the field.

Example: the tab is filled from options with annual maximums true, then from options with them false. Under the present lines the checkbox ends unchecked while `yearStartFld` remains enabled and editable. Under the new lines it ends disabled and not editable. If options are null and the box is unchecked, the field is now disabled. Before, it kept its prior state.

Nothing else changes. `saveForm` still reads the field's text whether or not the field is enabled, so stored options are unaffected. A test should fill with true then false and assert that the field is not enabled and not editable. It should also call `fillForm(null)` with the box unchecked and assert the same.

@@ -126,16 +126,20 @@
     public void fillForm(DataFilterOptions options) {
 
         RmaJCalendarField yearStartFld = _peaksOverThresholdPanel.getAnnualMaximumsPanel().getYearStartFld();
-        // With no options, only the year start field is touched, and only for time series data;
+        JCheckBox filterByAnnualMaxChk = _peaksOverThresholdPanel.getAnnualMaximumsPanel().getFilterByAnnualMaxChk();
+        // With no options, only the year start field is touched: its text is reset for time series
+        // data, and it is enabled and editable only while the annual maximums box is checked;
         // every other widget keeps its current value.
         if (options == null) {
             if (isTimeSeries()) {
                 yearStartFld.setText(DataFilterEditor.YEAR_START);
             }
+            boolean annualMaxSelected = filterByAnnualMaxChk.isSelected();
+            yearStartFld.setEnabled(annualMaxSelected);
+            yearStartFld.setEditable(annualMaxSelected);
             return;
         }
 
-        JCheckBox filterByAnnualMaxChk = _peaksOverThresholdPanel.getAnnualMaximumsPanel().getFilterByAnnualMaxChk();
         filterByAnnualMaxChk.setSelected(options.isFilterByAnnualMaximums());
 
 
@@ -146,12 +150,10 @@
 
         boolean isFilterByAnnualMaxs = options.isFilterByAnnualMaximums();
         filterByAnnualMaxChk.setSelected(isFilterByAnnualMaxs);
-        // The year start field is enabled and made editable when annual maximums are on; nothing
-        // in this method disables it when they are off.
-        if (isFilterByAnnualMaxs) {
-            yearStartFld.setEnabled(true);
-            yearStartFld.setEditable(true);
-        }
+        // The year start field is enabled and editable only when annual maximums are on, so
+        // options with them off leave the field disabled.
+        yearStartFld.setEnabled(isFilterByAnnualMaxs);
+        yearStartFld.setEditable(isFilterByAnnualMaxs);
 
         // A missing options date, or one without a defined date, falls back to
         // DataFilterEditor.YEAR_START, and this text replaces whatever the earlier block wrote to
